The claims and specification pages of a patent send their detail request twice on first display: once while the view is created and once more when the fragment resumes. Each later resume, for example coming back from another screen, fetches the page again and reloads the WebView, which throws away the reader's scroll position. A failed or empty reply is never retried on purpose, and a reply that lacks the section's address loads "http://null". The section should be fetched once per view, fetched again on the next resume only if it has not loaded yet, and never point the WebView at a missing address.

Right now onCreateView inflates the layout, sets up httpUtils and shared, reads pn from the arguments, binds the WebView and then calls initdata. onResume also calls initdata, unconditionally. In the fragment lifecycle onResume always follows onCreateView on first display, so every first display posts to Constant.PATENTDETAILS twice and calls claims.loadUrl twice. The comment in onResume already says so. It is not harmless: every later resume posts again and reloads the page, so a reader who scrolls halfway down the claims, opens something else and comes back lands at the top again.

The same flow also serves the specification section, because DetailsSpecificationFragment extends this class and probably only assigns its own layoutId, webViewId, field and pageName. Whatever I do here therefore fixes both tabs at once. initdata is private, so the subclass cannot have its own copy of the request logic. It probably does not override onResume either, but I still need to check that.

The cause is that nothing records whether the section has already been loaded, or whether a request for it is still in flight. The request is fired from two places with no state between them. I want one place that sends the request and two flags that say whether to send it. The flag loaded turns true once a usable address has been handed to the WebView. The flag requesting stays true from the moment the POST goes out until its callback arrives. initdata returns at once if either flag is set.

There are two obvious places to keep the call. Keeping it only in onCreateView would fix the duplicate, but it would make a failed request permanent: the user would see an empty page until the fragment was rebuilt. Keeping it only in onResume, behind the flags, gives the same single request on first display. It also gives a natural retry: if the first attempt fails, or the reply cannot be parsed, loaded stays false and the next resume tries again. The retry also rebuilds secretKey from the current time, which a request kept and reused would not. So I drop the call from onCreateView and make the call in onResume conditional through the guard at the top of initdata. onResume always comes after onCreateView, so httpUtils, shared, pn and the WebView are all ready by then, and the comment in onCreateView has to say this instead of referring to initdata.

The view can be torn down and rebuilt while the fragment object lives on, for example when it sits in a pager or on the back stack. A new WebView starts out empty, so onCreateView must set loaded back to false. I deliberately do not reset requesting there. If a request is still in flight when the view is rebuilt, its callback writes to the claims field, which by then points at the new WebView, so the one pending request is enough. If a request finished against the old view before the rebuild, loaded was set true, then onCreateView clears it and onResume fetches again for the new WebView. That is correct.

requesting has to be cleared on every way out of a send. onFailure clears it. onSuccess clears it before looking at the reply. The catch block clears it too, because ThreeDes.encode or send can throw. I set the flag before calling send, so an exception thrown from inside send still gets cleared by the catch. The callback does not run synchronously inside send, so setting the flag first cannot race with it.

On success, the current code checks only that Parserclaimsec returned a map. It then builds "http://" + parserclaimsec.get(field). If the reply parses but has no entry for "claim", or for whatever field the subclass sets, the WebView is sent to "http://null". I fold that into the same condition: take the value for field, load it only when it is not null, and set loaded only then. A reply that is empty or missing the address now leaves the WebView alone and counts as not loaded, so the next resume asks again. A caller can notice this: a blank page instead of an error page for a bad address. That is the intended result.

Here is an example. Open a patent and show the claims tab; the server returns a map with "claim" mapped to a host and path. Under the current lines, the request from onCreateView goes out and the one from onResume goes out right after, and each reply calls loadUrl with the same address, so the page loads twice. Switch to another activity and come back, and a third POST and a third load follow. Under the new lines, onCreateView sends nothing. The first onResume finds loaded and requesting both false and sends one POST. The reply sets loaded to true and loads the page once. The later resume sees loaded true and sends nothing, and the scroll position survives.

A second example is the failing case. With no network, the first onResume sends the POST and onFailure sets requesting back to false, leaving loaded false. Under the current lines the page stays empty until the next accidental resume re-sends it anyway. Under the new lines that retry is intended and limited to one request at a time. If the user pauses and resumes quickly while the first attempt is still pending, requesting is still true and no second POST is queued.

The analytics calls in onPause and onResume stay as they are and still use pageName. The posted parameters (token, encoded pn, secretKey), the endpoint and the parsing method do not change, so nothing the server relies on moves. HtmlActivity and PatentDetailsActivity construct the fragment with the no-argument constructor and pass pn through the arguments as before. The public fields editor, shared, httpUtils and handler keep their names and types, and the new flags are private.

A test should pin down several things. One is that a fresh fragment taken through create and resume sends exactly one request. Another is that a resume after a successful load sends none. A resume after onFailure sends one again. A resume while a request is pending sends none. A reply whose map lacks the field never calls loadUrl and leaves the next resume free to retry. Rebuilding the view after a successful load must lead to one fresh request on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one section of a patent's detail in a WebView. It posts pn, the stored token and a
  * secretKey to Constant.PATENTDETAILS and, on success, loads the address stored under field. The
+ * request is sent from onResume, at most one at a time, and only until the current view has loaded
+ * its page; a failed or empty reply is retried on the next resume. The
  * layout, WebView id, field and analytics page name are protected fields, so another section can
  * reuse the same flow by assigning its own values.
  */
@@ -45,18 +47,21 @@
 	// 说明书页（DetailsSpecificationFragment）换成自己的布局、控件、字段和页面名
 	protected int layoutId = R.layout.fragment_claims, webViewId = R.id.claims;
 	protected String field = "claim", pageName = "DetailsClaimsFragment";
+	// loaded: the current WebView has been given its address; requesting: a request is in flight
+	private boolean loaded = false, requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// httpUtils and shared must exist and the WebView must be bound before initdata runs,
-		// since the request and its callback use them; the arguments must hold a pn string.
+		// httpUtils and shared must exist and the WebView must be bound before onResume sends the
+		// request, since the request and its callback use them; the arguments must hold a pn string.
 		view = inflater.inflate(layoutId, container, false);
+		// A new view starts with an empty WebView, so its page has to be fetched again.
+		loaded = false;
 		httpUtils = new HttpUtils();
 		shared = getActivity().getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		editor = shared.edit();
 		pn = getArguments().getString("pn");
 		initview();
-		initdata();
 		return view;
 	}
 
@@ -65,12 +70,16 @@
 	}
 
 	private void initdata() {
+		if (loaded || requesting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", shared.getString("token", ""));
 		try {
 			params.addBodyParameter("pn", ThreeDes.encode(pn));
 			params.addBodyParameter("secretKey",
 					ThreeDes.encode(DateUtils.getcurrentTime() + shared.getString("token", "")));
+			requesting = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					Constant.PATENTDETAILS, params,
 					new RequestCallBack<String>() {
@@ -79,17 +88,24 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Not loaded; the next onResume asks again.
+					requesting = false;
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					requesting = false;
 					parserclaimsec = ParserJsonFromNet.Parserclaimsec(responseInfo.result);
-					if (parserclaimsec != null) {
-						claims.loadUrl("http://" + parserclaimsec.get(field));
+					String address = parserclaimsec == null ? null : parserclaimsec.get(field);
+					// Without an address nothing is loaded, so the next onResume asks again.
+					if (address != null) {
+						claims.loadUrl("http://" + address);
+						loaded = true;
 					}
 				}
 			});
 		} catch (Exception e) {
+			requesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -103,8 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume re-sends the request, so the first display, which also runs onCreateView,
-		// sends it twice.
+		// Sends the request only while the current view has not loaded its page and no request
+		// is in flight, so the first display sends it once and later resumes keep the loaded page.
 		initdata();
 		MobclickAgent.onPageStart(pageName);
 	}
